The accounts screen always draws every account, in one long list. Someone who keeps several profiles for each of many services has to scroll and read card after card to find the right one.

Let people narrow the list by typing part of the service name, profile name or detail text, in any letter case, and by picking one service when there are several. If nothing matches, say so and offer a way back to the full list. The filter should survive a screen rotation, and a newly added account must not end up hidden by it.

The list block today passes `accounts` straight to `items`, so whatever the caller supplies is what gets drawn, in that order, with no means of cutting it down. That is fine for three accounts and tiresome for thirty, because the only tool left is scrolling. The screen exists to get someone to one particular account, so finding that account is part of its own job and not something to push onto the caller.

The first decision is where the filter lives. The header comment says that the screen never changes accounts itself and that new rows come only from a changed list. A filter respects that as long as it only decides what is drawn. I therefore keep the search text and the service pick inside `AccountsScreen` and derive `visibleAccounts` from the caller's list. The parameters stay as they are, so callers should need no change at all.

The alternative is to hoist the text and let the caller hand in a list that is already narrowed. That would add parameters for something no other screen obviously needs. It would also make an empty list ambiguous: the screen could no longer tell having no accounts from having none that match, and those two cases deserve different treatment.

For the text match I split the query on spaces and require every word to be found, ignoring case, in at least one of `serviceName`, `profileName` or `detail`. Matching the whole query as one substring would be simpler, but it fails on the most natural search, a service together with a profile, because those are separate fields. Checking word by word makes the order of the words irrelevant too.

Take three accounts: Mail with profile Work and detail "team inbox", Mail with profile Personal and detail "home", and Chat with profile Work and detail "team room". Under the present lines all three are always drawn. With the query "work mail" the new lines keep only the first: the second lacks "work", and the third lacks "mail". With "TEAM" the first and third remain, still in the caller's order, since `filter` preserves it.

A blank query must mean no restriction. Splitting "  " yields only empty pieces, the `isNotBlank` check drops them, and `all` over an empty list is true, so all three accounts stay. The same rule covers a trailing space while someone is between two words, so the list does not flicker to empty in the middle of typing.

The service pick is an exact comparison on `serviceName`, combined with the text. Its choices come from the accounts themselves, distinct and sorted, and not from the preset list used when adding a profile. Offering a service that has no account would only lead to an empty result. When there is just one service name the picker is pointless, so `AccountFilterBar` draws it only for two or more.

That leaves a trap: someone picks Chat, and then the last Chat account goes away. A stored pick that matches nothing would leave the list empty, possibly with the picker itself gone. `activeService` guards against this by treating a pick that is absent from `serviceNames` as no pick. The stored value is left alone, so the pick applies again if the service returns while the screen is still alive, which seems reasonable.

Picking Chat and typing "personal" with the three sample accounts gives no rows. A silent blank area would look as though the accounts were lost, so the list then shows "No accounts match" with a "Show all accounts" button that resets both parts. This appears only when `accounts` itself is not empty. With no accounts at all, the filter bar is left out as well, because there is nothing to search.

Adding an account interacts with the filter. If the list is narrowed to Mail and someone adds a Chat profile, the dialog closes and nothing seems to have happened, because the new row is filtered out. I reset the query and the pick right after `onAddProfile` is called and before the dialog flag is cleared. Cancelling is a different matter: it adds nothing, so the filter should stay as it was.

The two menu and dialog flags deliberately use plain `remember`, since closing a popup on recreation does no harm. Typed text is another thing, and losing it on rotation is irritating. So the query and the pick use `rememberSaveable`, which takes a string and a nullable string without a custom saver. Whether they also survive a trip to another screen and back depends on how navigation is set up, which still has to be checked.

I compute the names and the visible list directly during composition and do not wrap them in `remember(accounts)`. The parameter is typed only as `List`, and a caller may well pass the same observable list instance and mutate it. A remembered result keyed on that instance could then go stale. Filtering a list that a person can scroll through is cheap enough to repeat.

The rows keep their key on `id`, so each card's own menu flag stays with its account while the list narrows and widens. Two comments need attention. The one on `weight(1f)` speaks of the space between the top bar and the bottom button, which is no longer exact once the filter bar sits above the list. The header should also mention that the screen now holds a filter.

A test should render the three sample accounts, type "work mail" and expect only the first card, then clear the field and expect all three. It should check that "personal" under the Chat pick shows the message, and that its button restores every card. It should add a profile while a filter is active and find the field empty afterwards. Finally, it should drop the last account of the picked service from the list and expect the others to appear.

@@ -3,7 +3,8 @@
  * driven by the accounts list and the callbacks the caller supplies. The screen never changes
  * accounts itself: a new profile goes out through onAddProfile, and opening a workspace or proxy
  * screen goes through the per-row callbacks. New rows therefore appear only when the caller
- * recomposes with a changed list. Menu and dialog visibility live in local remembered flags. The
+ * recomposes with a changed list. The search text and service pick held here only narrow which
+ * rows are drawn. Menu and dialog visibility live in local remembered flags. The
  * session actions call the process-wide WebView CookieManager and WebStorage directly rather than
  * any per-account store.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +90,18 @@
     // Both the overflow menu item and the bottom button set this flag, and the dialog block after
     // the Column reads it.
     var showDialog by remember { mutableStateOf(false) }
+    // The filter is saved, unlike the flags above, so typed text survives activity recreation. A
+    // null serviceFilter means every service.
+    var query by rememberSaveable { mutableStateOf("") }
+    var serviceFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Derived on every composition rather than remembered by list instance, so a caller that
+    // mutates one observable list still gets fresh rows.
+    val serviceNames = accounts.map { it.serviceName }.distinct().sorted()
+    // A picked service that no account uses any more counts as no pick, so it cannot hide
+    // everything.
+    val activeService = serviceFilter?.takeIf { it in serviceNames }
+    val visibleAccounts = accounts.filter { it.matchesFilter(query, activeService) }
 
     Column(
         modifier = Modifier
@@ -146,7 +162,18 @@
             }
         }
 
-        // weight(1f) gives the list all the height between the top bar and the bottom button, so
+        // With no accounts there is nothing to narrow, so the filter bar is left out.
+        if (accounts.isNotEmpty()) {
+            AccountFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                serviceNames = serviceNames,
+                selectedService = activeService,
+                onServiceChange = { serviceFilter = it },
+            )
+        }
+
+        // weight(1f) gives the list all the height between the bars above and the bottom button, so
         // the button stays on screen however long the list grows.
         LazyColumn(
             modifier = Modifier
@@ -155,9 +182,31 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Accounts exist but the filter hides them all: say so and offer the full list again.
+            if (accounts.isNotEmpty() && visibleAccounts.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("No accounts match", color = DockMutedText, fontSize = 13.sp)
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                serviceFilter = null
+                            },
+                        ) {
+                            Text("Show all accounts", color = DockBluePrimary, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
             // Keying by id keeps each row's remembered showAccountMenu with its own account when
-            // rows are added, removed or reordered. Ids must be unique or LazyColumn throws.
-            items(accounts, key = { it.id }) { account ->
+            // rows are added, removed, filtered or reordered. Ids must be unique or LazyColumn
+            // throws.
+            items(visibleAccounts, key = { it.id }) { account ->
                 var showAccountMenu by remember { mutableStateOf(false) }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -336,6 +385,9 @@
                             // trimmed, so "  Work " arrives as "Work". Blank input leaves the
                             // dialog open with no message.
                             onAddProfile(service.id, service.name, profile.trim(), identifier.trim())
+                            // An active filter could hide the new row, so both parts reset.
+                            query = ""
+                            serviceFilter = null
                             // The dialog closes only after onAddProfile returns.
                             showDialog = false
                         }
@@ -352,3 +404,89 @@
         )
     }
 }
+
+/**
+ * Draws the search field and the service picker above the account list. It holds no filter state
+ * itself: changes go out through onQueryChange and onServiceChange, where null means every service.
+ */
+@Composable
+private fun AccountFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    serviceNames: List<String>,
+    selectedService: String?,
+    onServiceChange: (String?) -> Unit,
+) {
+    var showFilterMenu by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search accounts") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = DockMutedText)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = DockMutedText,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        // A single service leaves nothing to choose between.
+        if (serviceNames.size > 1) {
+            Box {
+                TextButton(onClick = { showFilterMenu = true }) {
+                    Text(selectedService ?: "All services", color = DockBluePrimary, fontSize = 13.sp)
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = "Filter by service",
+                        tint = DockBluePrimary,
+                    )
+                }
+                DropdownMenu(
+                    expanded = showFilterMenu,
+                    onDismissRequest = { showFilterMenu = false },
+                ) {
+                    // The leading null entry stands for every service.
+                    (listOf(null) + serviceNames).forEach { name ->
+                        DropdownMenuItem(
+                            text = { Text(name ?: "All services") },
+                            onClick = {
+                                showFilterMenu = false
+                                onServiceChange(name)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the account belongs to service (null accepts any) and every space-separated word of
+ * query occurs, in any letter case, in its service name, profile name or detail. A blank query
+ * accepts every account.
+ */
+private fun AccountItem.matchesFilter(query: String, service: String?): Boolean {
+    if (service != null && serviceName != service) return false
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        serviceName.contains(word, ignoreCase = true) ||
+            profileName.contains(word, ignoreCase = true) ||
+            detail.contains(word, ignoreCase = true)
+    }
+}
